On the site sign-up form, only the next button can move the user on. After typing into the second field, pressing Done, Next or Enter on the keyboard never sends the form forward, so the user has to leave the keyboard and find the button. A confirming key pressed in the second field should do what the next button does, under the same condition: only while the second input counts as valid. When it is not valid, the key should keep its normal platform behaviour. One key press must never send the step twice, even if held.

The class comment says the next button is enabled by secondaryValid and is the thing that sends onNextClick. The constructor matches it: the only listener it creates is nextClick, which is for the button. In onClick, a view model that is present gets model.onNextClick(), and that is the single route forward. Nothing in the constructor gives the secondary input any reaction to a keyboard action, so a user who finishes typing and presses Done gets whatever the platform does by default, and the form stays where it is.

The secondary input is the last of the two fields, so its keyboard action is the natural place to go on from. I attach an OnEditorActionListener to that field only. The primary input keeps its platform default, which is probably to move focus to the next field, and that is already the right thing there.

The condition has to be the button's own, otherwise the keyboard becomes a way around it. I read mViewModel and its getSecondaryValid() at the moment of the key press and unbox the value with safeUnbox, so a missing model, a missing LiveData and a null value all count as not valid. Reading at that moment also means that a view model set after construction is served without attaching anything again. I could ask nextButton whether it is clickable instead, but that reflects the last binding pass, and a key pressed right after the last character could arrive before that pass. The LiveData is the source, so I go to it directly.

I also consider calling onClick with an invented source id, or calling performClick on the button. The first gives the id a second meaning for no benefit, and the second leans on view state again. The listener already holds the model, so calling model.onNextClick() there is the shortest honest path, and onClick stays as it is.

Which actions count needs some care, because I do not know the layout's imeOptions. The platform picks Next or Done for a single-line field depending on whether it finds something focusable below, and a button below the field could well lead to Next. So isSubmitAction accepts Next, Done, Go and Send. A hardware Enter key arrives differently, as IME_NULL together with a KeyEvent, so that case checks for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Previous, Search and anything else are refused and fall through to the platform.

The Enter key is where a double send could creep in. A held key produces repeated presses, and once a press is claimed the platform offers the release to the same listener too. I therefore call onNextClick only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The repeats and the release are still claimed while the input is valid, so they do not go on to shift focus after the step has been sent.

The return value matters as well. When the input is not valid I return false, so the key does its ordinary job. When it is valid I return true for everything except Done. Done returns false after sending, because the platform's own handling of an unclaimed Done is to close the keyboard, which is still wanted at that point. Go and Send must be claimed, since the platform turns an unclaimed one into an Enter key event, and that would come back to this listener as a second submission.

Take secondaryValid holding true and an IME_ACTION_DONE with a null event. With the present lines nothing listens and onNextClick is not called; with the new ones it is called once and the listener returns false, so the keyboard closes. With secondaryValid holding false, the same action calls nothing and returns false. For a held Enter with a valid input, the press with repeat count 0 calls onNextClick and returns true, the press with repeat count 1 calls nothing and returns true, and the release does the same.

I attach the listener in the constructor rather than in a binding pass. A TextView holds only one editor action listener, so a screen that sets its own after creating the binding still wins, whereas a later rebind would overwrite it. DataBinderMapperImpl creates this class with a component and a view, and that signature does not change. It still has to be checked that the second field is single-line, because in a multi-line field a claimed Enter would no longer insert a line break.

A test should pin down the calls to onNextClick and the return values for Done, Next and Go with a valid input, and the absence of any call for false, for null and for no model. It should also run a press, a repeat and a release of Enter and expect exactly one call, and check that a view model replaced after construction is the one that receives it.

@@ -7,7 +7,10 @@
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +24,8 @@
 
 /**
  * fragment_login_site_ex's binding: the two inputs two-way to the view model's form (primaryInput,
- * secondaryInput), the next button enabled by secondaryValid and sending onNextClick. Observed
+ * secondaryInput), the next button enabled by secondaryValid and sending onNextClick, and the
+ * secondary input's keyboard action sending it too under the same condition. Observed
  * fields: 0 primary input, 1 secondary input, 2 secondaryValid. Dirty bits: 0x1-0x4 those, 0x8 view
  * model, 0x10 full rebind.
  */
@@ -59,6 +63,33 @@
             if (model != null) {
                 model.getInputs().getSecondaryInput().setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(secondaryInput));
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard of the last input do what the next button does. It reads the model and
+     * secondaryValid at the key press, so it needs no rebind; while the input is not valid the key
+     * keeps its platform behaviour.
+     */
+    private final TextView.OnEditorActionListener secondaryAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            SignUpViewModel model = mViewModel;
+            androidx.lifecycle.LiveData<Boolean> valid = model != null ? model.getSecondaryValid() : null;
+            if (valid == null || !safeUnbox(valid.getValue())) {
+                return false;
+            }
+            // A held Enter key repeats its press, and its release comes here too; only the first
+            // press sends.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                model.onNextClick();
+            }
+            // Left unclaimed, Done still closes the keyboard; the others would move the focus or
+            // come back as an Enter key.
+            return actionId != EditorInfo.IME_ACTION_DONE;
         }
     };
 
@@ -72,6 +103,8 @@
         setRootTag(root);
         // Must exist before invalidateAll, because the first pass hands it to the button.
         nextClick = new ClickListener(this, 1);
+        // Set here and not on a rebind, so a listener the screen sets later is not overwritten.
+        secondaryInput.setOnEditorActionListener(secondaryAction);
         invalidateAll();
     }
 
@@ -118,6 +151,25 @@
         SignUpViewModel model = mViewModel;
         if (model != null) {
             model.onNextClick();
+        }
+    }
+
+    /**
+     * True for the keyboard actions that confirm the last input, and for the Enter key, which
+     * arrives as IME_NULL with its key event.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            default:
+                return false;
         }
     }
 
